The registry always hands out the full catalogue, including the 80 audio questions. On a device or in a setting where sound cannot be played, those questions are unanswerable, and today the only option is to take the whole list or nothing. There should be a way to create the registry without audio questions. The question ordering it reports should then leave out their ids too, so the two stay consistent. Creating the registry as today, with no argument, must still give every question exactly as before.

Today the class has no configuration at all. Its state is two static arrays, `shuffledIds` and `emptyNames`. `registerQuestions` unconditionally pushes every question into the collector, ids 1 to 169 with a few gaps, and `getShuffledIds` returns the static ordering array itself. Whoever creates the registry gets every medium, text, jpg and audio, with no say in the matter. The application builds it with a plain `new QuestionRegistry()` and hands it to `setQuestionRegistry`, so there is only ever the one shape of catalogue.

What stands out in `registerQuestions` is how the media are laid out. The text and jpg questions all come first: the personal, date and career text blocks, the jpg block from 58 to 80, and the three Q_PLACE entries 84, 88 and 89. From id 90 on, every single line passes "audio": the Q_MUSIC select and write blocks up to 129, then Q_COMPLETE up to 169. So the audio questions form one contiguous tail, both by id and by position in the method. That gives a clean split point. I can name it once as a constant, `FIRST_AUDIO_ID = 90`, and both the registration and the ordering can use it.

For registration, I considered three approaches. One is to wrap each audio line in a condition, or route every add through a helper that inspects the medium. Either would touch all 162 lines for no gain. Another is a filtering wrapper around the collector. But I only know that `QuestionCollector` has an `add` taking a `Question`, not how it is declared, and I would also need to read the medium back out of a `Question`, whose accessors I have not checked. The approach that needs neither is to cut the method in two at id 90. `registerQuestions` keeps the text and jpg lines and ends with `if (includeAudio) { registerAudioQuestions(sink); }`. A new private `registerAudioQuestions` holds the audio lines unchanged. The existing closing brace at the end of the method then closes the new method instead, so the eighty audio lines stay untouched. Ascending id order is preserved, because every audio id is greater than every non-audio id.

The ordering is the harder half. `shuffledIds` is hand-written, and the comments already warn that it is not derived from `registerQuestions`. With audio left out, returning the same array would hand consumers dozens of ids, starting with 93 and 91, that have no matching `Question` in the collector. So the no-audio registry needs its own ordering with every id at or above `FIRST_AUDIO_ID` removed and the rest kept in their relative order.

I do not want a second hand-written array. It would drift from the first the moment someone edits one of them. Instead, I derive it once at class load into a static `silentShuffledIds`, using a small `withoutAudio` helper. The helper counts the kept ids, allocates the array, and fills it in a second pass. This is plain loops and unboxing comparisons, with no collections or streams, so no import is needed and it works on whatever Java level the app targets.

Field order matters for that static initializer. `silentShuffledIds` must be declared after `shuffledIds`, or its initializer would be an illegal forward reference and would not compile. I place the new declarations right after `emptyNames`, which already follows `shuffledIds`. `FIRST_AUDIO_ID` is a compile-time constant, so its position does not matter.

For the option itself, I add a private final boolean `includeAudio` and two constructors. The explicit no-arg constructor delegates with true. That keeps `new QuestionRegistry()` compiling and behaving exactly as before, which the application relies on, and the `instanceof` check in the application test is unaffected. A `QuestionRegistry(boolean includeAudio)` constructor gives callers the choice. I rejected a setter, because it would let the ordering and the registered questions change between calls. That would break the property the file header promises, that the methods may be called in any order and any number of times. A final field keeps each instance stable.

Here is what `getShuffledIds` returns. For the default registry it returns `shuffledIds`, starting 93, 4, 21, 91, 152, 62, exactly as now. For a registry built with false, the first six entries of that ordering reduce to 4, 21, 62: 93 and 91 are audio music ids, and 152 is an audio Q_COMPLETE id. Likewise, `registerQuestions` on the default registry still calls `add` for ids 1 through 169. With false, the last id added is 89, the final Q_PLACE write question, and nothing from 90 on reaches the collector.

The return value is still a shared static array rather than a copy. That matches the existing contract that every caller of the method receives the same reference. But there are now two such arrays, one per setting, and the doc comment has to say so. A caller that reorders the full ordering affects later callers of full registries only. The filtered array was built from the original contents at class load, so it does not reflect later changes to `shuffledIds`, and the reverse holds too. I am keeping that sharing behaviour rather than switching to defensive copies, since the task is about the audio option and not about the aliasing.

Several comments become false and have to be mended. The file header says the only state is two static arrays; there is now a third static array and a per-instance flag. It also says one Question is passed per id, which now depends on the option. The `registerQuestions` doc says the ids run from 1 to 169; I make it say 1 to 89 when audio is left out. The remark about positions drifting from ids after 72 is still true, because that gap lies entirely in the non-audio part. The closing comment at id 169 says any new question may take a number above 169. That is now only right for audio questions. A new text or jpg question has to take one of the gaps below 90, or it would be filtered out of the ordering by id while still being registered. That mismatch is exactly what the split relies on not happening.

Some edge cases follow from that. The whole scheme rests on the invariant that audio questions, and only audio questions, have ids of 90 or more. Today every line from 90 to 169 passes "audio" and every line below passes "text" or "jpg", so the invariant holds. I state it on the constant so that the next person adding a question sees it. Ids missing from `shuffledIds` are unaffected: the filter only removes entries and never adds any, so it cannot introduce an id that has no question. `getNames` is unchanged and still returns the shared empty array for both settings.

Tests should pin down a few behaviours. A registry from the no-arg constructor should report the same array reference as before, starting 93, 4, 21, and its `registerQuestions` should deliver a question for id 169. A registry built with false should report an ordering in which no entry is 90 or more, starting 4, 21, 62. Its entries should be exactly the sub-90 entries of the full ordering, in the same order. Feeding it a collector should produce no id above 89. Calling `registerQuestions` twice on either kind should still produce the same set each time, since nothing is mutated.

Where the no-audio registry gets chosen, for instance from a sound setting in the application, is left to callers. The default path stays exactly as it is.

@@ -2,10 +2,12 @@
  * Builds a fixed catalogue of question records for a QuestionProvider consumer, along with a
  * hand-written ordering of ids and an empty array of names. A consumer reads the ordering through
  * getShuffledIds and fills a QuestionCollector through registerQuestions, which passes one new
- * Question per id to the collector, in ascending id order. Each Question gets an integer id and
- * three strings: a tag such as Q_MUSIC, a medium of text, jpg or audio, and a mode of select or
- * write. The only state is two static arrays that are never reassigned, so the methods may be
- * called in any order and any number of times.
+ * Question per included id to the collector, in ascending id order. Each Question gets an integer
+ * id and three strings: a tag such as Q_MUSIC, a medium of text, jpg or audio, and a mode of
+ * select or write. A registry may be created without its audio questions, in which case both the
+ * ordering and the registered questions leave them out. The state is three static arrays that are
+ * never reassigned and one final flag per instance, so the methods may be called in any order and
+ * any number of times.
  */
 package torlelin.java.com.guilardi.eusei;
 
@@ -36,11 +38,61 @@
     private static final String[] emptyNames = {};
 
     /**
-     * Returns the static array itself, not a copy, so every caller receives the same reference; a
-     * caller that reorders or overwrites elements changes what all later callers of this method
-     * see.
-     */
-    @Override public Integer[] getShuffledIds() { return shuffledIds; }
+     * Id of the first audio question. Every question registerQuestions adds from this id up has
+     * medium audio and every one below it has text or jpg, so new text or jpg questions must keep
+     * ids below this value for the audio option to stay correct.
+     */
+    private static final int FIRST_AUDIO_ID = 90;
+
+    /**
+     * The same ordering as shuffledIds with every id from FIRST_AUDIO_ID up left out, keeping the
+     * relative order of the remaining ids; built once when the class loads, so it must stay
+     * declared after shuffledIds.
+     */
+    private static final Integer[] silentShuffledIds = withoutAudio(shuffledIds);
+
+    /** Whether registerQuestions adds the audio questions and getShuffledIds lists their ids. */
+    private final boolean includeAudio;
+
+    /** Creates a registry with the full catalogue, audio questions included. */
+    public QuestionRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry that leaves out every audio question when includeAudio is false, for
+     * devices or settings where sound cannot be played; passing true gives the full catalogue.
+     */
+    public QuestionRegistry(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
+
+    /** Returns a new array holding the ids below FIRST_AUDIO_ID, in their original order. */
+    private static Integer[] withoutAudio(Integer[] ids) {
+        int count = 0;
+        for (Integer id : ids) {
+            if (id < FIRST_AUDIO_ID) {
+                count++;
+            }
+        }
+        Integer[] kept = new Integer[count];
+        int next = 0;
+        for (Integer id : ids) {
+            if (id < FIRST_AUDIO_ID) {
+                kept[next++] = id;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a static array itself, not a copy: shuffledIds when audio is included, otherwise
+     * silentShuffledIds. Every registry with the same setting receives the same reference, so a
+     * caller that reorders or overwrites elements changes what later callers with that setting
+     * see; the filtered array is built at class load and does not follow later changes to
+     * shuffledIds.
+     */
+    @Override public Integer[] getShuffledIds() { return includeAudio ? shuffledIds : silentShuffledIds; }
     /**
      * Always yields an empty array; a consumer relying on names gets none from this provider, and
      * its length check reads 0.
@@ -48,8 +100,9 @@
     @Override public String[] getNames() { return emptyNames; }
 
     /**
-     * Pushes the whole catalogue into the collector, calling add once per id, with ids strictly
-     * increasing from 1 to 169 so no id is added twice in one call. The ids skip 73, 81 to 83 and
+     * Pushes the catalogue into the collector, calling add once per id, with ids strictly
+     * increasing from 1 to 169, or from 1 to 89 when this registry leaves out audio, so no id is
+     * added twice in one call. The ids skip 73, 81 to 83 and
      * 85 to 87, so position and id drift apart after 72: the Question with id 74 is the 73rd
      * added, at zero-based index 72. Anything that looks a question up by position instead of by
      * id will therefore pick the wrong one from that point on. Each call builds fresh Question
@@ -152,6 +205,18 @@
         sink.add(new Question(84, "Q_PLACE", "text", "select"));
         sink.add(new Question(88, "Q_PLACE", "text", "write"));
         sink.add(new Question(89, "Q_PLACE", "text", "write"));
+        // Every id from FIRST_AUDIO_ID up is an audio question; those are added only when this
+        // registry includes audio.
+        if (includeAudio) {
+            registerAudioQuestions(sink);
+        }
+    }
+
+    /**
+     * Adds the audio questions, ids 90 to 169, in ascending id order; registerQuestions calls it
+     * last so the whole catalogue stays in ascending id order.
+     */
+    private void registerAudioQuestions(QuestionCollector sink) {
         // Ids 90 to 109 are Q_MUSIC with audio and select, and the following block, ids 110 to
         // 129, keeps Q_MUSIC and audio but passes write.
         sink.add(new Question(90, "Q_MUSIC", "audio", "select"));
@@ -238,9 +303,10 @@
         sink.add(new Question(166, "Q_COMPLETE", "audio", "select"));
         sink.add(new Question(167, "Q_COMPLETE", "audio", "select"));
         sink.add(new Question(168, "Q_COMPLETE", "audio", "select"));
-        // Id 169 is the highest id added, so any new question must take a number above 169 or one
-        // of the unused gaps, and should also be written into shuffledIds to take part in that
-        // ordering.
+        // Id 169 is the highest id added, so a new audio question may take a number above 169,
+        // while a new text or jpg question must take one of the unused gaps below FIRST_AUDIO_ID
+        // and be added in registerQuestions; either should also be written into shuffledIds to
+        // take part in that ordering.
         sink.add(new Question(169, "Q_COMPLETE", "audio", "select"));
     }
 }
